Setting up a conversion on a driver means calling a row of separate setters, then enqueuing the documents, then driving, and every caller has to repeat those steps in a workable order. There is no way to describe one conversion as a whole, keep it, and run it on one driver and later on another. We want the settings and documents of a conversion to be gathered in one reusable object that runs on a given driver in a single step. Settings that are not given must stay as the driver has them. Existing driver implementations and callers must keep compiling and behaving as they do.

The driver is an interface made of small primitives. One call takes a list of URIs, another starts the pipeline, and each setting, such as the grammar flag, has a setter of its own. Each primitive is fine alone, but nothing in the type stands for a conversion as a whole. The knowledge of which calls belong together, and in which order, sits with whoever holds the driver.

That matters as soon as the same conversion has to run twice, or on two drivers. With two documents and grammar parsing switched off, a caller today writes setParseGrammar(false), then enqueue with the two URIs, then drive(), and writes all three again for the next driver. If the flag is forgotten the second time, the code still compiles and the second run simply uses whatever that driver had. The interface offers no place to keep the combination.

I want a small value-like object that holds the settings and documents and can be run on any driver. The natural home is a nested class in Driver itself, named ConversionJob, because it is made entirely of things the interface already accepts. Its setters carry the same names as the driver's, so a reader who knows one knows the other, and they return the job so that a conversion can be written as one chain.

The obvious alternative is a new method on the interface that takes all settings at once. I reject it because DriverImpl implements Driver, and a new abstract method would stop it compiling until it is extended. A method with a body in the interface would avoid that, but it ties the file to a language level that I would first have to check. A nested static class has neither problem: implementers owe nothing new, and it relies only on calls that every driver already has to answer.

The name needs some care too. A class that implements Driver inherits its nested types, so a short name like Job could hide a type of the same simple name that an implementation uses. ConversionJob is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile.

A missing setting must not reset anything. The job therefore keeps every setting in a nullable field and calls the matching setter only when the field is filled. For the grammar flag this means a Boolean rather than a boolean, since a plain boolean would be false by default and the job would switch off grammar parsing on a driver whose owner never asked for that. With the wrapper, false means the caller said no, and null means the caller said nothing. The setter itself still takes a plain boolean, so null cannot be passed there by accident.

The order inside run is deliberate. The error trace goes first, so that whatever the later setters might report has the right place to go. The resolver factory goes before the URI mapping, because the mapping is documented as being present in the entity resolver. If an implementation builds a new resolver when the factory changes, a mapping set earlier would probably be lost. I have not confirmed that either implementation does this, but the chosen order is safe in both cases, and I state it beside getURIMapping so the reason is not forgotten.

Documents follow all settings, and driving comes last. An implementation could start looking at a document as soon as it is enqueued, so the settings should already be in place by then. I hand the documents over through the list form of enqueue in the order they were added, and pass a fresh ArrayList instead of the job's own list. A driver that keeps or empties the list it receives then cannot change the job, which is what makes a second run reliable. That copy and the job's own list are the only reasons for the extra import.

Take the earlier example as a job: addDocument for a.xml, addDocument for b.xml and setParseGrammar(false). Running it calls setParseGrammar(false), then enqueue with a list of two URIs, a.xml first, then drive(). No container, factory, mapping, trace or listener call is made. Running the same job on a second driver produces exactly the same three calls, with a new list of the same two URIs.

The other end is an empty job. With no settings and no documents, run skips every setter, skips enqueue because the list is empty, and calls drive() once. I prefer that to an exception, since documents may already have been enqueued on the driver directly, and a job that only changes settings and then drives those is a sensible thing to ask for. A URI of null is not filtered; it reaches enqueue just as it would if the caller had passed it there in a list.

Failures need no new handling. run declares XMLException and IOException, the same two that drive declares, and lets them through untouched. It does not put the earlier settings back afterwards, whether the run succeeds or fails. Restoring could only be partial, because the grammar flag is handed over through a setter and I know of no matching getter to read it back. Half a restore is worse than a plain statement, so the comment on run says that the settings stay on the driver.

One thing to watch is the listener. A job that runs twice on one driver registers its listener twice. If an implementation replaces the listener this is harmless; if it collects them, events would arrive twice. The method is described as setting the listener, so replacement is probably what happens, but that should be checked in DriverImpl. Beyond the class itself and the extra import, only comments change: the type comment and those on the list form of enqueue and on drive point to the job, so that someone who starts from the primitives finds it. No existing signature is altered, so a class such as HelperImpl, which keeps a Driver in a field, is unaffected.

A test can use a small recording Driver that notes each call. It should pin down that an empty job produces only drive(), that a job with just setParseGrammar(false) does pass false on, and that a full job makes its calls in the intended order, with the resolver factory before the mapping and enqueue right before drive(). It should also clear the list received by enqueue and run the job again, expecting the same documents, and check that an XMLException thrown from enqueue reaches the caller without drive() being called.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * <p>
  * Every interdependent object would be tied to the same {@link Driver}
  * instance.
+ * <p>
+ * The settings and documents of one conversion can be gathered in a
+ * {@link ConversionJob} and run on any driver.
  *
  */
 public interface Driver {
@@ -43,6 +47,7 @@
 
     /**
      * Enqueues into the process pipeline the given {@link URI} list.
+     * A {@link ConversionJob} hands over its documents through this method.
      *
      * @param uris
      * @throws XMLException
@@ -61,6 +66,7 @@
 
     /**
      * Starts driving the pipeline along path of the flow.
+     * To configure, enqueue and drive in one step, see {@link ConversionJob#run(Driver)}.
      *
      * @throws XMLException
      * @throws IOException
@@ -134,6 +140,7 @@
 
     /**
      * Provides the URI mapping as present in the entity resolver.
+     * For that reason a {@link ConversionJob} sets the mapping after the resolver factory.
      * @return
      */
     public URI getURIMapping();
@@ -144,4 +151,99 @@
      * @param parseGrammar
      */
     public void setParseGrammar(boolean parseGrammar);
+
+    /**
+     * Gathers the settings and the documents of one conversion, to be run on a
+     * driver in one step.
+     * <p>
+     * A setting that is not given, or is <code>null</code>, is left as the driver
+     * has it. A job can be run again, on the same driver or on another one.
+     */
+    public static class ConversionJob {
+
+        private final List<URI> documents = new ArrayList<URI>();
+        private ErrorTrace errorTrace;
+        private Container container;
+        private DocumentFactory documentFactory;
+        private ResolverFactory resolverFactory;
+        private URI uriMapping;
+        private Boolean parseGrammar;
+        private DriverEventListener listener;
+
+        public ConversionJob addDocument(URI uri) {
+            documents.add(uri);
+            return this;
+        }
+
+        public ConversionJob setErrorTrace(ErrorTrace et) {
+            this.errorTrace = et;
+            return this;
+        }
+
+        public ConversionJob setContainer(Container container) {
+            this.container = container;
+            return this;
+        }
+
+        public ConversionJob setDocumentFactory(DocumentFactory factory) {
+            this.documentFactory = factory;
+            return this;
+        }
+
+        public ConversionJob setResolverFactory(ResolverFactory resolverFactory) {
+            this.resolverFactory = resolverFactory;
+            return this;
+        }
+
+        public ConversionJob setURIMapping(URI uri) {
+            this.uriMapping = uri;
+            return this;
+        }
+
+        public ConversionJob setParseGrammar(boolean parseGrammar) {
+            this.parseGrammar = parseGrammar;
+            return this;
+        }
+
+        public ConversionJob registerDriverEventListener(DriverEventListener dp) {
+            this.listener = dp;
+            return this;
+        }
+
+        /**
+         * Applies the given settings, enqueues the documents and drives the driver.
+         * The settings stay on the driver afterwards, even if the run fails.
+         *
+         * @param driver
+         * @throws XMLException
+         * @throws IOException
+         */
+        public void run(Driver driver) throws XMLException, IOException {
+            if (errorTrace != null) {
+                driver.setErrorTrace(errorTrace);
+            }
+            if (container != null) {
+                driver.setContainer(container);
+            }
+            if (documentFactory != null) {
+                driver.setDocumentFactory(documentFactory);
+            }
+            if (resolverFactory != null) {
+                driver.setResolverFactory(resolverFactory);
+            }
+            if (uriMapping != null) {
+                driver.setURIMapping(uriMapping);
+            }
+            if (parseGrammar != null) {
+                driver.setParseGrammar(parseGrammar);
+            }
+            if (listener != null) {
+                driver.registerDriverEventListener(listener);
+            }
+            if (!documents.isEmpty()) {
+                driver.enqueue(new ArrayList<URI>(documents));
+            }
+            driver.drive();
+        }
+    }
 }
